The spec price fields in the conduct detail list record typed text by focus, not by field. Every change goes to whichever row last gained focus. If a field's text changes while focus points elsewhere, the price lands in the wrong row or under the -1 key and is lost. This can happen when a focused row is rebound to another position, when text changes before any field has had focus, or when text is set without focus. Each price field should record its text under its own row, whatever the focus. Restoring saved text must still store nothing, and rows must not react twice to one keystroke.

Today one shared `sizeTextWatcher` serves every price field. Its `afterTextChanged` has no way to tell which field fired, so it writes the whole text under `focusedPosition` and then calls `editChangeListener`. Only the focus listener that `convert` installs on each field keeps `focusedPosition` current. It sets the value to `helper.getLayoutPosition()` when the field gains focus. Before any field gains focus the value is -1, and text stored there is never read by the presenter.

That design only holds while the field being typed into is also the field that last gained focus at its current position. The focus listener runs only when focus changes, not when a row's position changes. Suppose a holder whose field has focus is rebound to another position, for instance after a data refresh. `convert` restores that position's saved text into the field, but `focusedPosition` still holds the old row. The next keystroke overwrites the old row's price. Any change to a field that does not have focus is also stored under some other row or under -1.

Take two rows. The user focuses row 0 and types "5", and both designs give {0:"5"}. Now the focused holder is rebound to position 1 and keeps focus. Its field is cleared, because `textByPosition.get(1)` is null. The user types "8". Today that stores {0:"8"}: row 0 loses its price and row 1 stays empty, so the presenter's `TextUtils.isEmpty(adapter.textByPosition.get(i))` check reports row 1 as missing. With the new design the result is {0:"5", 1:"8"}. Second case: text reaches a field before any field has had focus. Today it goes under -1 and is gone. The new design stores it under that field's row.

The fix is to give every price field a watcher of its own, tied to its holder. The watcher reads `holder.getLayoutPosition()` at the moment the text changes. The position is then always the row that field is showing now, and focus plays no part. I am adding a private inner `RowPriceWatcher` that keeps the holder and a `restoring` flag.

I considered keeping the shared watcher and updating `focusedPosition` in `convert` whenever the focused field is rebound. That would patch one case only. Unfocused changes would still go to the wrong place, and the adapter would still depend on focus bookkeeping. A watcher per field removes the need for that bookkeeping.

A watcher needs somewhere to live, so I keep it on the `EditText` as a keyed tag, using `R.id.price_edit` as the key. That is a valid id resource and it is already the field's own id. A helper, `obtainRowWatcher`, returns the tagged watcher if there is one. Otherwise it creates a watcher, adds it with `addTextChangedListener`, tags it, and installs the focus listener once.

A holder keeps the same field for its whole life. Registering once therefore means the watcher can never be added twice. That makes the attach/detach dance unnecessary, and so is the `isAttachedToWindow()` check in `convert` that existed to avoid double registration. I drop `onViewAttachedToWindow` entirely. `onViewDetachedFromWindow` keeps calling `clearFocus()` and no longer removes a listener.

Restoring saved text must still store nothing. Removing and re-adding a listener around `setText` did that before. Now `convert` sets `restoring` to true, calls `setText`, and resets the flag in a `finally`. The watcher returns early while the flag is set. This also means a restore does not trigger `editChangeListener`, as before. Restoring a null entry still just clears the field.

The focus listener moves into `obtainRowWatcher`. It still sets `focusedPosition = helper.getLayoutPosition()` on gaining focus. The lambda captures the same holder and reads the position at focus time, so the value it writes is the same as before. What changes is that it is installed once instead of on every bind. `focusedPosition` stays a public field with the same starting value of -1. Its Javadoc changes to say it is only informational, because the adapter no longer registers any watcher that stores text under it.

`sizeTextWatcher` is public and other code may add it to a field by hand, so I keep it. The adapter no longer registers it, and its comment says so. Both watchers now go through one private `storePrice(int position, String text)`. It ignores negative positions, writes the map and calls `editChangeListener`. Negative covers `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer in the adapter.

One behaviour difference follows from this. A change seen by `sizeTextWatcher` while `focusedPosition` is -1 no longer writes key -1 and no longer calls the listener. The presenter never reads -1, so only that listener call disappears. The presenter's reads of `textByPosition.get(i)` and its `setEditChangeListener(() -> buttonSelect())` work exactly as before. The map is still keyed by layout position, and the listener still fires once per real change.

Some cases need care. A field that loses focus keeps its watcher, and that is fine because the watcher does not depend on focus. A holder recycled to a new position reads the new position on its next change. If an exception were thrown inside `setText`, the `finally` still clears `restoring`, so the field cannot end up ignoring input.

The file's header comment describes the shared watcher, `focusedPosition` and the attach/detach registration. That comment becomes false, so I rewrite it to describe the per-field watcher and the restoring flag. The comment in `onViewDetachedFromWindow` about focus and `focusedPosition` stays true. I keep a shorter version of it.

A test should check four things. Changing the text of a field that lacks focus stores it under that field's row. A focused holder rebound to another position stores new text under the new position and leaves the old entry alone. Binding the same holder twice still gives exactly one `onEditChanged` per keystroke. Restoring text in `convert` neither writes the map nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each spec row of the goods and keeps the text typed into each row's price field in
- * textByPosition, keyed by layout position. A single shared TextWatcher cannot tell which field
- * fired, so it writes to focusedPosition, which each field's focus listener updates. The watcher
- * is added when a row attaches to the window and removed when it detaches. convert also removes it
- * while restoring saved text, so that restoring does not write back into the map.
+ * textByPosition, keyed by layout position. Every price field gets its own TextWatcher the first
+ * time its row is bound. The watcher is kept on the field as a tag and reads the row's layout
+ * position when the text changes, so a change is stored under the row it was typed in whether or
+ * not that field has focus. While convert restores saved text, the watcher is told to ignore the
+ * change, so that restoring does not write back into the map.
  */
 package com.elnelia.merchant_platform.core.act.conduct;
 
@@ -39,8 +40,8 @@
     public SparseArray<String> textByPosition = new SparseArray<>();
 
     /**
-     * -1 until a field gains focus, so a change before then is stored under key -1, which the
-     * presenter never reads.
+     * Layout position of the price field that last gained focus, -1 until one does. It is only
+     * informational: typed text is stored under the row of the field it was typed in.
      */
     public int focusedPosition = -1;
 
@@ -65,20 +66,11 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        ((EditText) holder.getView(R.id.price_edit)).addTextChangedListener(sizeTextWatcher);
-    }
-
-
-    @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        EditText view = holder.getView(R.id.price_edit);
-        view.removeTextChangedListener(sizeTextWatcher);
-        // Clearing focus on detach stops a scrolled-off field from staying the target of
-        // focusedPosition through focus.
-        view.clearFocus();
+        // Clearing focus on detach stops a scrolled-off field from keeping focus, and with it
+        // focusedPosition.
+        ((EditText) holder.getView(R.id.price_edit)).clearFocus();
     }
 
 
@@ -98,20 +90,15 @@
             }
 
         CashierEditText editText = helper.getView(R.id.price_edit);
-        // Without this removal, the setText below would fire afterTextChanged and store this row's
-        // text under focusedPosition, which may be a different row.
-        editText.removeTextChangedListener(sizeTextWatcher);
-        editText.setText(textByPosition.get(helper.getLayoutPosition()));
-        // It is added back only while attached. A detached view gets the watcher from
-        // onViewAttachedToWindow, and adding it here as well would register it twice.
-        if (editText.isAttachedToWindow()) {
-            editText.addTextChangedListener(sizeTextWatcher);
-        }
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                focusedPosition = helper.getLayoutPosition();
-            }
-        });
+        RowPriceWatcher rowWatcher = obtainRowWatcher(helper, editText);
+        // Without the restoring flag, the setText below would fire afterTextChanged and store the
+        // restored text back into the map as if it had been typed.
+        rowWatcher.restoring = true;
+        try {
+            editText.setText(textByPosition.get(helper.getLayoutPosition()));
+        } finally {
+            rowWatcher.restoring = false;
+        }
         if (feeMode == 1) {
             editText.setHint("代售佣金");
         } else {
@@ -129,6 +116,46 @@
         }
     }
 
+    /**
+     * Returns the watcher of this row's price field, creating and registering it together with the
+     * focus listener the first time the row is bound. A holder keeps its field for its whole life,
+     * so registering once means the watcher is never added twice.
+     */
+    private RowPriceWatcher obtainRowWatcher(BaseViewHolder helper, EditText editText) {
+        Object tag = editText.getTag(R.id.price_edit);
+        if (tag instanceof RowPriceWatcher) {
+            return (RowPriceWatcher) tag;
+        }
+        RowPriceWatcher watcher = new RowPriceWatcher(helper);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.price_edit, watcher);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusedPosition = helper.getLayoutPosition();
+            }
+        });
+        return watcher;
+    }
+
+    /**
+     * Stores the whole current text under the given row, then lets the presenter re-check whether
+     * the button can be selected. A negative position has no row, so nothing is stored for it.
+     */
+    private void storePrice(int position, String text) {
+        if (position < 0) {
+            return;
+        }
+        textByPosition.put(position, text);
+        if (editChangeListener != null) {
+            editChangeListener.onEditChanged();
+        }
+    }
+
+    /**
+     * No longer added to the price fields by this adapter, which give each field its own watcher.
+     * Kept for code that adds it to a field itself: it stores under focusedPosition, and nothing
+     * while no field has gained focus.
+     */
     public TextWatcher sizeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,13 +169,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the whole current text under the focused row, then lets the presenter
-            // re-check whether the button can be selected.
-            textByPosition.put(focusedPosition, s.toString());
-            if (editChangeListener != null) {
-                editChangeListener.onEditChanged();
+            storePrice(focusedPosition, s.toString());
+        }
+    };
+
+    /**
+     * Watcher of one row's price field. It reads the row's layout position when the text changes,
+     * so the text goes to the row the field shows at that moment.
+     */
+    private class RowPriceWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        /**
+         * Set by convert while it restores saved text, so the restore is not stored.
+         */
+        boolean restoring;
+
+        RowPriceWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
             }
-        }
-    };
+            storePrice(holder.getLayoutPosition(), s.toString());
+        }
+    }
 
 }
